The namespace tracker resolves a prefix to its namespace URI, but it cannot do the reverse. Code that has a namespace URI and needs a prefix that is in scope at the current node has no way to ask for one. Add a public `prefixOf(uri)` query. It returns a prefix currently bound to the URI, and it must never return a prefix that a nearer declaration has rebound to a different URI.

Today the tracker answers only one kind of question. `valueOf` asks the parser's delegate first. If that gives nothing, it scans the ancestor elements once, lazily, through `scanAttributes` and looks the name up with `lookupNamespace`. The scan walks from the current node's parent upward and pushes each `xmlns` declaration as a prefix/URI pair. The nearest declarations therefore come first in `namespaces`, and `lookupNamespace` returning the first match gives correct shadowing. Nothing uses that table in the other direction. A caller holding a URI, for example one building a qualified name for output, has no way to learn which prefix refers to it here.

I'll add a public `prefixOf(String uri)` next to `lookupNamespace`. The scan-once logic is currently inlined in `valueOf`, and the new query needs exactly the same trigger. So I'll pull it into a small private `ensureScanned` and call it from both places. This keeps the `attributesScanned` flag handled in one spot, so `reset` still clears it for both queries. I could keep a second, URI-keyed table filled during the scan, but that would double the state that `reset` has to clear. The table is small, so a linear pass over the existing array is enough.

Shadowing is the part that needs care. A pair found for the URI only counts if the prefix still means that URI at the current node. Since `lookupNamespace` already returns the innermost binding, I accept a prefix only when `lookupNamespace(prefix)` gives back the same URI. Declarations on the current element itself probably live with the delegate, because the scan starts at the parent. So I ask the delegate's `valueOf` first. If it binds the prefix, that binding decides: a match returns the prefix, anything else skips it. Undeclarations push a null URI, so I skip null entries and never pass null into `CryptoUtils.internString`. Comparisons use interned identity, the same way the rest of the class compares. A null argument returns null. The default namespace is stored under `Constants4.EMPTY`, so the result can be the empty prefix, and callers must be told that this means "no prefix".

For example, suppose the outer ancestor declares `xmlns:a="urn:x"` and the inner one declares `xmlns:a="urn:y" xmlns:b="urn:x"`. The table then holds a→urn:y, b→urn:x, a→urn:x. `prefixOf("urn:x")` skips the urn:y entry and reaches b, and `lookupNamespace("b")` is urn:x, so it returns "b". If the inner element lacks `b`, the only urn:x entry is the outer `a`. `lookupNamespace("a")` now yields urn:y, so the result is null. Today neither question can be asked at all.

`valueOf` behaves exactly as before. Only the body of its scan guard moves into the helper. Tests should cover a simple match, a prefix rebound by an inner element, an undeclared prefix, the default namespace returning the empty prefix, and a fresh scan after `reset`.

@@ -37,6 +37,37 @@
         for(i = 0; i < this.namespaceCount; i += 2) {
             if(CryptoUtils.internString(this.namespaces[i]) == CryptoUtils.internString(prefix)) {
                 return this.namespaces[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    private void ensureScanned() {
+        if(!this.attributesScanned) {
+            this.scanAttributes();
+            this.attributesScanned = true;
+        }
+    }
+
+    public String prefixOf(String uri) {
+        if(uri == null) {
+            return null;
+        }
+
+        this.ensureScanned();
+        int i;
+        for(i = 0; i < this.namespaceCount; i += 2) {
+            String nsName = this.namespaces[i + 1];
+            if(nsName == null || CryptoUtils.internString(nsName) != CryptoUtils.internString(uri)) {
+                continue;
+            }
+
+            String prefix = this.namespaces[i];
+            String local = XmlParser.getDelegate(this.parser).valueOf(prefix);
+            String bound = local != null ? local : this.lookupNamespace(prefix);
+            if(bound != null && CryptoUtils.internString(bound) == CryptoUtils.internString(uri)) {
+                return prefix;
             }
         }
 
@@ -129,10 +160,7 @@
     public String valueOf(String name) {
         String value = XmlParser.getDelegate(this.parser).valueOf(name);
         if(value == null) {
-            if(!this.attributesScanned) {
-                this.scanAttributes();
-                this.attributesScanned = true;
-            }
+            this.ensureScanned();
 
             if(this.namespaceCount > 0 && !XmlParser.getDelegate(this.parser).hasPrefix(name)) {
                 value = this.lookupNamespace(name);
